Favorites can only be read back all at once. A screen that shows the favorites saved for one place, such as every entry for Senec, has to load the whole table and filter it itself. Provide a way to get only the favorites whose place name matches a given place, both as a name-sorted list and as a cursor. Passing no place should still return everything.

Today `fetchAllRows` reopens the database and queries FAVORITES with a null selection and "name ASC" ordering. It copies every row into a list of `Row`. `GetAllRows` runs the same column query on the current `db` with no selection and no order, and returns the cursor. Apart from `fetchRow`, which looks up a single row by `_id`, the only filtered lookup is `searchName`, which matches on `name` and returns just an id. So there is no way to ask for all favorites at one place, even though `place_name` is a stored, not-null column. Each caller that wants that has to pull the full table and compare strings in Java.

I want the existing list-building code to do the filtering, not copy it. I add `fetchRowsByPlace(String place_name)` and give it the current body of `fetchAllRows`, changing only the selection. When `place_name` is non-null the query uses "place_name = ?" with the value bound as an argument, the same way `searchName` binds `name`, so quotes in a place name need no escaping. When it is null, selection and arguments stay null. `fetchAllRows()` then just returns `fetchRowsByPlace(null)`. Its result, the order "name ASC" and the open/close behaviour stay exactly as now, so the activity and list screens that call it get the same list. I prefer this to a second copy of the cursor loop, which would drift from the first. For cursor users I add `GetRowsByPlace(String place_name)`, which mirrors `GetAllRows`. It uses the current `db` without reopening, returns null after logging an `SQLException`, leaves closing the cursor to the caller, and applies the same null-means-all selection. `GetAllRows` itself stays untouched.

Null is the natural "no filter" value. The column is declared not null, so binding null could never match a row anyway. An empty string is a real filter and will simply match nothing unless some row stores an empty place name. The comparison is SQLite's default `=` on text, so it is exact and case-sensitive: "senec" does not match "Senec". I document that rather than add collation, because `searchName` compares names the same way. The comment in the list method that describes the sorting gets one more sentence saying the filter only narrows which rows are read.

For an example, say the table holds Stare/Senec, Chata/Senec and Domov/Nitra. Today `fetchAllRows()` returns Chata, Domov, Stare, and a caller wanting Senec must drop Domov itself. With the new lines, `fetchRowsByPlace("Senec")` returns Chata then Stare, and `fetchRowsByPlace("Nitra")` returns only Domov. `fetchAllRows()` still returns Chata, Domov, Stare, and `GetRowsByPlace("Senec")` yields a cursor with two rows.

A test should pin these down. It should create the three rows above and check that `fetchRowsByPlace("Senec")` returns exactly two names in ascending order, and that `fetchRowsByPlace(null)` equals `fetchAllRows()`. A place with no rows, such as "Wien", should give an empty list, and "senec" in lower case should give none. The cursor variant's `getCount()` should be 2 for "Senec", and the test closes that cursor itself.

@@ -92,12 +92,31 @@
      */
     public List<Row> fetchAllRows()
     {
-    	db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,null);
+        return fetchRowsByPlace(null);
+    }
+
+    /**
+     * <p> fetchRowsByPlace will retrieve the rows whose place name equals the given one, ordered by name.
+     * The comparison is exact and case-sensitive. If place_name is null, all rows are returned.
+     *@return List<Row> - list of matching rows, empty if none match.
+     */
+    public List<Row> fetchRowsByPlace(String place_name)
+    {
+    	db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,null);
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (place_name != null)
+        {
+            selection = "place_name = ?";
+            selectionArgs = new String[] { place_name };
+        }
 
         ArrayList<Row> ret = new ArrayList<Row>();
         // Rows are sorted by name in ascending order. An empty table yields an empty list.
+        // The place filter only narrows which rows are read, not their order.
         Cursor c = db.query(DATABASE_TABLE, new String[] {
-            "_id", "name", "place_name","lat", "lon" }, null, null, null, null, "name ASC");
+            "_id", "name", "place_name","lat", "lon" }, selection, selectionArgs, null, null, "name ASC");
         try
         {
 	        // The loop runs exactly getCount() times, moving the cursor one row after each read.
@@ -203,6 +222,31 @@
     	{
     		return db.query(DATABASE_TABLE, new String[] {
     			        "_id", "name", "place_name","lat", "lon" }, null, null,null, null, null);
+    	} catch (SQLException e)
+    	{
+    		Log.e("OehvActivity", e.toString());
+    	}
+    	return null;
+    }
+
+    /**
+     * <p> GetRowsByPlace will retrieve the rows whose place name equals the given one, or all rows if it is null
+     *@return Cursor - Cursor object of the matching rows, or null on a query error.
+     * The caller closes the cursor; the database stays open until close().
+     */
+    public Cursor GetRowsByPlace(String place_name)
+    {
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (place_name != null)
+    	{
+    		selection = "place_name = ?";
+    		selectionArgs = new String[] { place_name };
+    	}
+    	try
+    	{
+    		return db.query(DATABASE_TABLE, new String[] {
+    			        "_id", "name", "place_name","lat", "lon" }, selection, selectionArgs,null, null, null);
     	} catch (SQLException e)
     	{
     		Log.e("OehvActivity", e.toString());
